The body dimensions model can only tell whether one specific day has an entry, by probing it. It has no way to list the recorded days or to move to the nearest recorded day before or after a given date. A calendar or table that wants to step between entries has to probe day after day. The previous-day search inside loading is also fragile. A single dated node whose date is not a number makes the whole load fail. So does a node whose element name does not match its date. Recorded days should be discoverable and navigable from the loaded document, and loading should tolerate such nodes.

Today the model keeps the loaded JDOM document. The only query it answers about other days is getWeightOn. That method builds an element name of the form "Date" plus the date with dashes removed and asks the root for that child. If a caller wants to know which days exist, or which recorded day comes before or after the one on screen, it has no answer short of calling getWeightOn for each calendar day and treating 0 as "nothing there". Even that is ambiguous, because 0 is also what a recorded day with a zero weight returns.

The knowledge needed for navigation already exists, but only inside loadDimensions. After reading or resetting the current slot, it scans root.getChildren(). For every node with a date attribute it calls getIntValue and keeps the largest value strictly below the current date, starting from lastIndex = 0. It then turns that number back into an element name with "Date" + lastIndex and fetches the node again with root.getChild. That scan is the only place in the class that understands dated nodes as an ordered sequence of days. It runs once, inside the loader, and its result is thrown away apart from the one node it picks.

That loop has two weak spots. First, getIntValue throws DataConversionException for a date attribute that is not a number. That exception lands in the inner catch, which prints the stack trace and rethrows "Unable to load body dimensions file". One stray node therefore makes the whole profile unloadable. Second, the chosen node is looked up again by a name rebuilt from its attribute. If a node's element name and date attribute disagree, root.getChild returns null and readRecord fails on a null element, again as a load failure. In both cases the scan had the right node in hand and discarded it.

My plan is to build an index of dated nodes once per load. It is a TreeMap from the integer date to the Element, kept in a field next to the document. It is filled by a static helper called right after the root is obtained. The previous-slot search then becomes a single lowerEntry on that map, and readRecord receives the indexed Element directly instead of a second lookup by name. The same map then backs new public queries: a list of all recorded dates in ascending order, the latest recorded date strictly before a given date, the earliest strictly after it, and whether a given date has an entry.

I could have kept the inline loop and added separate scans for the new queries. That would duplicate the "what counts as a dated node" rule in several places, and each query would walk every child of the root again. A calendar asking for neighbours repeatedly would pay that cost every time. A sorted map also expresses "strictly before" and "strictly after" exactly as lowerKey and higherKey, which is less error-prone than hand-maintained maxima and minima. Keying by the date attribute rather than by element name follows what the loader already does for the previous day. It is the attribute, not the name, that the loop compares.

The indexing rules have to reproduce the loop's choices for well-formed files. The loop only accepts an attribute if lastIndex < attr, with lastIndex starting at 0, so a date of 0 or below can never be chosen. The index therefore skips non-positive dates. Then lowerEntry returns exactly the largest positive date below the current one, or null where the old code ended with lastIndex == 0. When two nodes carry the same date, the old code rebuilt the name and took whichever node getChild returned for it. I keep the first node seen for each date, which is the same node whenever names and attributes agree. getIntValue stays as the conversion, so whitespace handling and the accepted text of a date do not change. The one difference is that a DataConversionException now skips that node instead of escaping.

The current date still comes from Integer.valueOf(currentRecord().entryDates[currentIndex]), as before. That value is either the day node's own date attribute or the requested day with the "Date" prefix and dashes stripped. The comment about integer comparison ordering yyyyMMdd days stays true and moves onto the lowerEntry call. I reword it to say that the index holds only positive dates and that null means no earlier day was found.

Take a document with nodes for 20240101, 20240103 and 20240105, and load 20240104. There is no Date20240104 child, so the current slot is reset and its date becomes "20240104". The old loop ends with lastIndex = 20240103 and reads Date20240103. The new code gets lowerEntry(20240104) = 20240103 and reads that same element, so the result is identical. With the same document, getPreviousEntryDate("2024-01-05") strips the dashes and returns "20240103". getNextEntryDate("20240105") returns null, and getEntryDates() returns "20240101", "20240103", "20240105". hasEntryOn("20240104") is false, which a calendar can tell apart from a recorded zero weight.

Now add a node with date="n/a" to that document and load 20240104 again. Today getIntValue throws while scanning, and the caller gets "Unable to load body dimensions file". With the index, that node is simply left out: the current slot is reset, and the previous slot comes from 20240103. Likewise, a node named something other than Date20240103 but carrying date="20240103" used to produce a null element and a failed load. Now it becomes the previous day itself. A caller does notice both changes, but only as loads that succeed where they used to fail.

For the new public methods, dates are read the same way getWeightOn reads them: dashes are removed and the rest is taken as the number. A shared private helper does this with Integer.valueOf, so a date that is not numeric throws NumberFormatException, which I document. Results come back as the integer's decimal text, which for eight-digit yyyyMMdd dates is the compact form used elsewhere. I return null for "none" rather than an empty string or the "Empty" marker. That marker belongs to the record's entryDates slot, and mixing the two would invite confusion.

The index reflects the document read by the last load, just as getWeightOn does. Before any load the field is an empty TreeMap, so the list is empty, the neighbours are null and hasEntryOn is false, with no null checks scattered around. If storage.load throws, the assignment to the index is never reached, and the previous document and index stay together. saveAndWait does not reload, so a day saved after the last load may be missing from the index until the next load, the same staleness getWeightOn already has. I note this in the method comments rather than hide it.

Existing behaviour elsewhere is untouched. readRecord, resetRecord, toMap, getWeightOn and saveAndWait keep their signatures and results. The calculator still receives its clone at the end of loadDimensions. The file format is neither read differently for good nodes nor written differently. The class header comment gains a sentence about the index so it stays accurate. The imports grow by ArrayList, Map, TreeMap and DataConversionException.

A test should load a small document and check the following. The previous slot matches the old choice for a date between entries, before the first entry and after the last. A non-numeric date attribute and a name/attribute mismatch no longer fail the load. getEntryDates is sorted, and the neighbour queries are strict, so asking from a recorded date never returns that date itself. Dashed and compact inputs must agree, and all queries must give empty or null answers before any load.

@@ -4,16 +4,21 @@
  * the current slot from the day's node and the previous slot from the latest earlier dated node.
  * It then gives the attached calculator a clone of the record. saveAndWait writes the current slot
  * on a SaveThread and blocks until the storage signals. The loaded document is kept so getWeightOn
- * can look up other days.
+ * can look up other days, and its dated nodes are indexed by their date attribute so the previous
+ * slot and the entry navigation methods find recorded days without scanning the document again.
  */
 package weightgain.core.measurements;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -30,6 +35,9 @@
 		private BodyDimensionsStorage storage = new BodyDimensionsStorage();
 		private BodyCompositionCalculator calculator;
 		private Document document;
+		// Dated nodes of the loaded document keyed by their date attribute, in date order. Only the
+		// first node for a date is kept, and nodes whose date is not a positive integer are left out.
+		private TreeMap<Integer, Element> entries = new TreeMap<Integer, Element>();
 
 		public BodyDimensionsModel(UserStore userData) {
 			super(userData);
@@ -82,6 +90,45 @@
 			return Double.valueOf(weight);
 		}
 
+		/**
+		 * Dates of every recorded day in the loaded document, as yyyyMMdd strings in ascending
+		 * order. Before any load, or when the document has no dated nodes, the list is empty.
+		 */
+		public List<String> getEntryDates() {
+			List<String> dates = new ArrayList<String>();
+			for (Integer date : entries.keySet()) {
+				dates.add(date.toString());
+			}
+			return dates;
+		}
+
+		/**
+		 * Latest recorded day strictly before the given one, or null if there is none. The date may
+		 * be written with or without dashes, as for getWeightOn. Like getWeightOn, this answers from
+		 * the document read by the last load, so days saved since then are not included.
+		 */
+		public String getPreviousEntryDate(String date) {
+			Integer found = entries.lowerKey(toEntryKey(date));
+			return found == null ? null : found.toString();
+		}
+
+		/**
+		 * Earliest recorded day strictly after the given one, or null if there is none. Dates are
+		 * read as in getPreviousEntryDate.
+		 */
+		public String getNextEntryDate(String date) {
+			Integer found = entries.higherKey(toEntryKey(date));
+			return found == null ? null : found.toString();
+		}
+
+		/**
+		 * Whether the loaded document holds a node dated with the given day. Dates are read as in
+		 * getPreviousEntryDate.
+		 */
+		public boolean hasEntryOn(String date) {
+			return entries.containsKey(toEntryKey(date));
+		}
+
 		public void loadDimensions(String profile, String date) {
 			try {
 				String profilePath = AppPaths.profilesDir + profile + "/BodyDimensions";
@@ -90,6 +137,7 @@
 				document = storage.load(profilePath);
 				try {
 					Element root = document.getRootElement();
+					entries = indexEntries(root);
 					Element dayNode = root.getChild(currentDay);
 					if (dayNode != null)
 						readRecord(dayNode, currentIndex);
@@ -97,20 +145,13 @@
 						resetRecord(currentIndex, currentDay);
 
 					// look for previous day
-					int lastIndex = 0;
-					// Dates compare as integers, which orders yyyyMMdd days. The loop keeps the
-					// largest date strictly before the current one, and 0 means none was found.
+					// Dates compare as integers, which orders yyyyMMdd days. The index holds only
+					// positive dates, so the entry just below the current date is the latest
+					// recorded day strictly before it, and null means none was found.
 					int currentEntry = Integer.valueOf(currentRecord().entryDates[currentIndex]);
-					for (Element node : (List<Element>) root.getChildren()) {
-						if (node.getAttribute("date") != null) {
-							int attr = node.getAttribute("date").getIntValue();
-							if (lastIndex < attr && attr < currentEntry)
-								lastIndex = attr;
-						}
-					}
-					if (lastIndex != 0) {
-						String lastEntry = "Date" + lastIndex;
-						readRecord(root.getChild(lastEntry), previousIndex);
+					Map.Entry<Integer, Element> lastEntry = entries.lowerEntry(currentEntry);
+					if (lastEntry != null) {
+						readRecord(lastEntry.getValue(), previousIndex);
 					} else {
 						resetRecord(previousIndex, "Empty");
 
@@ -211,6 +252,32 @@
 
 		}
 
+		// Turns a date with or without dashes into the key used by the entry index. A date that is
+		// not a number throws NumberFormatException.
+		private static int toEntryKey(String date) {
+			return Integer.valueOf(date.replaceAll("-", ""));
+		}
+
+		// Indexes the root's children by their date attribute. Nodes without one are not days.
+		private static TreeMap<Integer, Element> indexEntries(Element root) {
+			TreeMap<Integer, Element> index = new TreeMap<Integer, Element>();
+			for (Element node : (List<Element>) root.getChildren()) {
+				if (node.getAttribute("date") != null) {
+					int attr;
+					try {
+						attr = node.getAttribute("date").getIntValue();
+					} catch (DataConversionException e) {
+						// A node whose date is not a number names no day, so it is skipped
+						// instead of failing the whole load.
+						continue;
+					}
+					if (attr > 0 && !index.containsKey(attr))
+						index.put(attr, node);
+				}
+			}
+			return index;
+		}
+
 		// Rethrows a checked exception without declaring it.
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
